The combined search keeps any hit whose name or singer shares a single character with the keyword, so pages fill with unrelated songs. Let callers put wholeKeyword with the string "true" in the search map to receive only hits whose name or singer contains the entire keyword, ignoring case. Without it, results stay unchanged.

The combined search filters each hit by asking transform2HighLightForCh whether the music name or the singer name has any character in common with searchName. That is a very weak test. With the keyword "hello", a song named "Yellow" passes because both contain an "e", and so does almost any Latin title. A caller that wants a precise list has no way to ask for one.

I make this an option rather than tightening the existing check, because screens that use the loose list today probably count on getting it. The search settings already arrive as strings in mMap, so another string key fits, and only the exact value "true" turns it on. Changing transform2HighLightForCh itself would alter every combined search, so the stricter comparison gets its own small method. It ignores case, since someone typing "hello" surely wants "Hello" as well.

The option is read when the request starts, and the strict check uses the keyword passed to that request. The existing comment warns that the searchName field may have been changed by another call before the response arrives; the strict path avoids this, while the default path keeps comparing against the field as it does now. An empty keyword sends no request, so the strict check always has real text to look for. A hit without singers never gets a singer name set, so the new method has to treat a null title as no match. The file's opening description also needs a sentence about the option.

For the keyword "hello" and hits "Yellow" and "Say Hello" with no singer, both are kept now and both are still kept without the option. With wholeKeyword set to "true", "Yellow" is dropped and "Say Hello" stays. A keyword combining singer and title, such as "anna hello", matches only if one of the two fields holds all of it, which is a fair reason to leave the option off by default. Tests should pin down these cases, a match through the singer name alone, and a missing singer.

@@ -4,7 +4,9 @@
  * integers and dispatches: 1 searches songs, 2 singers, 3 albums, and anything else runs the
  * combined search. Only the song and combined searches deliver results; the singer and album
  * handlers just log each event. The combined search keeps only hits whose name or singer shares at
- * least one character with the stored searchName, as checked by transform2HighLightForCh.
+ * least one character with the stored searchName, as checked by transform2HighLightForCh. When mMap
+ * holds "true" under wholeKeyword, it instead keeps only hits whose name or singer contains the
+ * entire keyword, ignoring case.
  */
 package cn.alrebex.it.audiodevice.content.migumusic;
 
@@ -211,7 +213,16 @@
         });
     }
 
-    private void searchAllByKey(final int position, final IAudioData.IAudioDataCallback callback, String keyWord, int pageIndex, int pageSize, int searchType, int isCorrect) {
+    /**
+     * Returns true when title contains the entire keyword, ignoring case. A null title gives false.
+     */
+    private boolean containsKeyword(String title, String keyWord) {
+        return title != null && title.toLowerCase().contains(keyWord.toLowerCase());
+    }
+
+    private void searchAllByKey(final int position, final IAudioData.IAudioDataCallback callback, final String keyWord, int pageIndex, int pageSize, int searchType, int isCorrect) {
+        // Read at request time, so a later call with other parameters does not affect this search.
+        final boolean wholeKeyword = "true".equals(mMap.get("wholeKeyword"));
         BHLog.i(TAG, "------------searchAllByKey-------------!");
         // An empty or null keyword sends no request, and no reply reaches the callback.
         if (!TextUtils.isEmpty(keyWord)) {
@@ -253,10 +264,13 @@
                             if (songNew.getSingers().length > 0) {
                                 musicInfo.setSinger_name(songNew.getSingers()[0].getName());
                             }
-                            // The filter compares against the field searchName, not the keyword
+                            // The default filter compares against the field searchName, not the keyword
                             // argument. Both come from the same initData call unless another call
                             // has changed the field in the meantime.
-                            if (transform2HighLightForCh(musicInfo.getMusicName(), searchName) || transform2HighLightForCh(musicInfo.getSinger_name(), searchName)) {
+                            boolean matched = wholeKeyword
+                                    ? containsKeyword(musicInfo.getMusicName(), keyWord) || containsKeyword(musicInfo.getSinger_name(), keyWord)
+                                    : transform2HighLightForCh(musicInfo.getMusicName(), searchName) || transform2HighLightForCh(musicInfo.getSinger_name(), searchName);
+                            if (matched) {
                                 mMusicSearchInfoList.add(musicInfo);
                             }
                         }
